The ad-area test says it starts from a case that asks for an ad and then turns off one condition at a time, restoring each before the next. It never checks that a restore worked. If putting REMOVE_ADS back or putting the network back failed silently, a later false result would be blamed on the wrong condition. The sideloaded install is also never put back. The same word setup and screen build are written out separately in two tests. I want each condition checked from a confirmed ad-asking start, with no check weakened, and the shared setup written once.

The ad test builds WordDetailActivity several times. First it confirms that a Play Store install that is online and has ads on asks for an ad. Then it writes the same three-step pattern by hand for each condition: turn the condition off, assert that `wordDetailAsksForAd()` is false, turn it back on. The pattern appears for REMOVE_ADS and for the active network info. The installer case follows a looser form with no restore at all. The comment claims that "each false result can be laid on that one condition". That only holds if every restore really brings the screen back to asking for an ad, and nothing checks this after the first baseline.

Take the offline case. Under the current lines, suppose `saveBoolean("REMOVE_ADS", false)` did not take effect. Removing the network would still give false, and the test would pass while crediting the network. The false would really come from REMOVE_ADS still being true. The installer case is the same: it rests on both earlier restores, and only `isOnline` is re-checked there, not the ad flag.

I want one private helper that owns the whole pattern. It asserts that the screen asks for an ad, runs a "switch off" step, asserts that the screen no longer asks, then runs a "restore" step. Each condition becomes one call with two lambdas. This removes the repeated shape and also adds the missing baseline check in front of every condition, which tightens the test. The restore runs in a `finally`, so a failed `assertFalse` does not leave the ad flag, the network or the installer in the wrong state for the next case. The lambdas capture `network` and `online`, which are both effectively final. Lambdas probably compile fine, since the project targets Java 8 or later, but that is worth confirming in the build settings.

I considered a parameterised test over the three conditions. The conditions are set in very different ways: a FastSave flag, a shadow on ConnectivityManager, and the installer through `installFrom`. A parameter table would need the same two closures per row anyway, and it would lose the shared baseline sequence within one test. A small helper that takes two `Runnable`s reads closer to the existing comment and keeps everything in one method.

The installer case gets a real restore, `installFrom("com.android.vending")`, plus one final `assertTrue(wordDetailAsksForAd())` at the end of the test. Now every condition is shown to flip the result both ways. The `isOnline` assertion stays inside the switch-off step, right after the sideload install, where it still shows that the false comes from the installer alone. The comment on it is rewrapped but keeps its meaning.

The second duplication is the word setup. Both WordDetailActivity tests assign `KingsHelper.word = "Book"` and `KingsHelper.word_meaning = "كتاب"` and then call `Robolectric.buildActivity(WordDetailActivity.class).setup()`. I fold that into one method that sets the statics and returns the controller. `wordDetailAsksForAd` calls `.get()` on it, and the speech test keeps the controller for `pause().stop().destroy()`. The comment about setting the statics before the screen is built moves with the code, where it stays true.

This setup now runs inside every `wordDetailAsksForAd` call rather than once before `installFrom`. The statics are probably read only by the screen, not by the application's `onCreate`, so the order relative to `installFrom` should not matter. Setting them just before each build is, if anything, closer to the rule the comment states. The speech test still asserts "Book" as the last spoken text and `Locale.ENGLISH` as the language, so it is unaffected.

A passing run should now show a chain. With the Play Store install, online, and REMOVE_ADS false, the ad area has children. With REMOVE_ADS true, it has none. After REMOVE_ADS is false again, it has children again. The same holds for the null network info and for the sideload installer, and the final assertion shows that the Play Store install restores the ad. Every original assertion remains, and the ad area's GONE visibility is still checked on every build inside `wordDetailAsksForAd`. The adapter test is untouched.

@@ -44,30 +44,44 @@
 
     @Test
     public void adAreaAsksForAnAdOnlyOnlineOnPlayStoreInstallsWithAdsOn() {
-        // Static values shared with the screen under test, so they are set before it is built.
-        KingsHelper.word = "Book";
-        KingsHelper.word_meaning = "كتاب";
         installFrom("com.android.vending");
-        assertTrue(wordDetailAsksForAd());
 
         // Each condition is switched off alone and then restored, so each false result can be laid
         // on that one condition.
-        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        assertFalse(wordDetailAsksForAd());
-        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        assertNoAdWhile(
+                () -> FastSave.getInstance().saveBoolean("REMOVE_ADS", true),
+                () -> FastSave.getInstance().saveBoolean("REMOVE_ADS", false));
 
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network info counts as offline, and the saved info is put back afterwards.
-        shadowOf(network).setActiveNetworkInfo(null);
-        assertFalse(wordDetailAsksForAd());
-        shadowOf(network).setActiveNetworkInfo(online);
+        assertNoAdWhile(
+                () -> shadowOf(network).setActiveNetworkInfo(null),
+                () -> shadowOf(network).setActiveNetworkInfo(online));
 
-        installFrom("com.example.sideload");
-        // Confirms the device is still online, so the false that follows comes from the installer
-        // alone.
-        assertTrue(KingsClass.isOnline(app));
-        assertFalse(wordDetailAsksForAd());
+        assertNoAdWhile(
+                () -> {
+                    installFrom("com.example.sideload");
+                    // Confirms the device is still online, so the false that follows comes from the
+                    // installer alone.
+                    assertTrue(KingsClass.isOnline(app));
+                },
+                () -> installFrom("com.android.vending"));
+        assertTrue(wordDetailAsksForAd());
+    }
+
+    /**
+     * Checks that the screen asks for an ad, switches one condition off, checks that it no longer
+     * does, and puts the condition back, so the next case starts from a screen that asks again.
+     */
+    private void assertNoAdWhile(Runnable switchOff, Runnable restore) {
+        assertTrue(wordDetailAsksForAd());
+        switchOff.run();
+        try {
+            assertFalse(wordDetailAsksForAd());
+        } finally {
+            restore.run();
+        }
     }
 
     /** Installs from the given store and starts the app again, which records whether it was the Play Store. */
@@ -79,7 +93,7 @@
 
     /** The ad area never shows (the ad stand-in never fills); it holds the ad layout only once an ad was asked for. */
     private boolean wordDetailAsksForAd() {
-        WordDetailActivity screen = Robolectric.buildActivity(WordDetailActivity.class).setup().get();
+        WordDetailActivity screen = openWordDetail().get();
         // Advancing the main looper by one second lets any work the screen posted with a delay run
         // before the area is inspected.
         AppDriver.idleFor(1);
@@ -88,12 +102,18 @@
         return ad_area.getChildCount() > 0;
     }
 
+    /** Puts a known word in the statics the screen reads, then builds and starts the screen. */
+    private ActivityController<WordDetailActivity> openWordDetail() {
+        // Static values shared with the screen under test, so they are set before it is built.
+        KingsHelper.word = "Book";
+        KingsHelper.word_meaning = "كتاب";
+        return Robolectric.buildActivity(WordDetailActivity.class).setup();
+    }
+
     /** The word shown is English, so it is spoken in English; closing the screen releases the speech engine. */
     @Test
     public void wordDetailSpeaksTheEnglishWordAndReleasesSpeechWhenClosed() {
-        KingsHelper.word = "Book";
-        KingsHelper.word_meaning = "كتاب";
-        ActivityController<WordDetailActivity> controller = Robolectric.buildActivity(WordDetailActivity.class).setup();
+        ActivityController<WordDetailActivity> controller = openWordDetail();
         WordDetailActivity screen = controller.get();
         // The screen's engine is the latest TextToSpeech created; calling its init listener with
         // SUCCESS by hand lets the tap speak.
